When no view is attached to the car selection screen, every model list and every screen state the presenter sends is held back. The next view to attach then receives all of them in turn. If the state changed twice in the meantime, the new view first shows the outdated state and then the current one, and it does the same with superseded model lists. An attaching view should receive only the most recent model list and the most recent screen state, in the order they were last sent. Delivery to attached views, and the rule that delivered commands are not replayed, must stay unchanged.

Both commands are constructed with OneExecutionStateStrategy. That strategy does two things: it appends the incoming command to the queue in beforeApply, and it takes that same command out again in afterApply. In showModelList, afterApply is only reached when a view is attached, because hasNotView makes the method return first. So while the screen is without a view, each call adds one more entry and nothing ever takes an entry out. When a view attaches, Moxy walks the whole queue and applies each entry.

For a one-off event such as a toast, that is the right behaviour, since every event matters. These two commands are different. Judging by their names, showModelList and showScreenState each describe what the screen should look like now, so a later call makes the earlier one obsolete. Delivering the obsolete one costs a needless render and can make an old state flash before the right one. The cause is therefore the choice of strategy, not the forwarding methods.

Take a presenter that sends screen state A, then a list of three models, then screen state B, all before a view attaches. Today the queue holds three commands, and the new view gets state A, the three models and state B. With the new strategy, sending B first takes out the waiting command for A and then appends B. The view gets the three models and then state B. Two lists in a row work the same way: a list of three followed by a list of five currently produces two showModelList calls on the attaching view, and afterwards only the one with five.

The obvious alternative is AddToEndSingleStrategy from the same library, which also keeps one command per class. It does not drop the command after delivery, though, so every later view would have the last list and state replayed to it. The header comment says plainly that a delivered command is not replayed, and the presenter probably relies on that and sends fresh data when it needs to. SingleStateStrategy is worse here, because it clears the whole queue, and a screen state would then wipe out a waiting model list. What I need is the replacement rule of the first combined with the drop after delivery that exists today, and I know of no stock strategy that does both.

So I write a small nested strategy, LatestPendingStrategy. Its beforeApply removes waiting commands of the same class as the incoming one and appends the new one, and its afterApply removes the delivered command. I compare classes rather than tags because each kind of call here has its own command class, so the class already identifies the kind. Removal goes through an explicit iterator, which makes it safe to take entries out while walking the list. Moxy creates strategies by reflection from the class object passed to the super constructor, so the nested class has to be public and static and must keep its implicit no-argument constructor. I say so in its comment, because an inner class would compile and then fail at runtime.

The order of what remains also matters. Appending the new command at the end, rather than putting it in the old one's slot, keeps the remaining commands in the order they were last sent. In the example above, the list was sent before state B and is delivered before it. Reusing A's slot would deliver B before the list, an order the presenter never produced.

With a view attached, nothing changes for the caller. The command goes into the queue, each view gets the argument, and afterApply takes the command out again, so the queue normally ends up as empty as it does today. If a view calls back into the presenter during delivery and triggers a newer command of the same kind, the outer command may already be gone by the time afterApply runs. Removing an absent element from a list does nothing, so that case is harmless.

The public surface stays compatible. The view state is created elsewhere with a plain no-argument constructor call, which still works, and the two command classes keep their names and constructor parameters. The comments do need attention: the header names the old strategy, and two comments in showModelList describe how long a command waits and which strategy drops it, so all of them have to match the new rule.

A test should use a recording view and pin four things. Two lists sent before attaching produce one call carrying the second list. The sequence of state, list, state produces the list and then the second state. A second view attached after delivery receives nothing. Two states sent while a view is attached both arrive, since replacement applies only to commands that are still waiting.

@@ -2,22 +2,52 @@
  * Moxy view state that stands between the presenter and the attached CarSelectionView instances.
  * Each call wraps its argument in a command and offers it to the command queue. It then forwards
  * the argument to every attached view and reports the command as applied. Both commands use
- * OneExecutionStateStrategy. A command sent while no view is attached waits in the queue and is
- * delivered through apply once a view attaches. After that it is not replayed.
+ * LatestPendingStrategy. A command sent while no view is attached waits in the queue until a view
+ * attaches and is then delivered through apply. A newer command of the same kind takes the place of
+ * a waiting one, so the view only gets the latest list and the latest state. After delivery a
+ * command is not replayed.
  */
 package app.carselection;
 
 import app.model.CarModel;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ui.state2.ScreenState;
 
 public final class CarSelectionViewState extends MvpViewState<CarSelectionView> implements CarSelectionView {
+
+    /**
+     * Keeps at most one undelivered command of each kind and drops a command once it is delivered.
+     * Moxy creates the strategy by reflection, so the class has to stay public and static and needs
+     * a public constructor without arguments.
+     */
+    public static final class LatestPendingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            // Added at the end, so the remaining commands keep the order in which they were last
+            // sent.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Keeps the list so that the queue can hand it to a view later through apply.
@@ -26,7 +56,7 @@
         public final List<CarModel> models;
 
         public ShowModelListCommand(List<CarModel> list) {
-            super("showModelList", OneExecutionStateStrategy.class);
+            super("showModelList", LatestPendingStrategy.class);
             this.models = list;
         }
 
@@ -41,7 +71,7 @@
         public final ScreenState screenState;
 
         public ShowScreenStateCommand(ScreenState screenState) {
-            super("showScreenState", OneExecutionStateStrategy.class);
+            super("showScreenState", LatestPendingStrategy.class);
             this.screenState = screenState;
         }
 
@@ -58,15 +88,14 @@
         // yet.
         this.viewCommands.beforeApply(showModelListCommand);
         // With no view, the method returns before afterApply, and the command stays queued for the
-        // next view to attach.
+        // next view to attach, unless a newer list replaces it first.
         if (hasNotView()) {
             return;
         }
         for (CarSelectionView showModelList : this.views) {
             showModelList.showModelList(list);
         }
-        // afterApply lets the one-execution strategy drop the command now that it has been
-        // delivered.
+        // afterApply lets LatestPendingStrategy drop the command now that it has been delivered.
         this.viewCommands.afterApply(showModelListCommand);
     }
 
